The tab strip on the play-mode screen has left and right arrow images beside it, but nothing ever drives them. The method that every tab-strip touch and pager callback already calls is empty, and the arrows have no click handling. Users get no cue when tabs are hidden off either edge, and tapping an arrow does nothing. Each arrow should show only while tabs are hidden on its side, and stay correct through drags, flings, swipes, tab taps and relayouts. Tapping an arrow should bring the nearest hidden tab on that side fully into view.

The activity looks up mImgTabsLeft and mImgTabsRight in initView and never touches them again. It also has a hook, scrollHideImg, that has clearly been reserved for them. onTouch calls it on ACTION_MOVE over the tab strip, onPageScrolled calls it once, and onPageScrollStateChanged calls it when the pager goes idle. The method body is empty, though, so the arrows keep whatever visibility the layout gives them, probably shown all the time. They don't respond to taps, because onClick has no case for their ids and setListener never gives them a listener. The job is to make those two views mean something: a visible arrow should signal hidden tabs on that side and act as a way to reach them.

The visibility test itself is simple. TabLayout is a HorizontalScrollView, so canScrollHorizontally(-1) and canScrollHorizontally(1) say exactly whether content lies past the left and right edges. scrollHideImg becomes the single place that maps those two answers onto the arrows. Before the strip is measured its width is 0, and in that case both arrows are hidden. That is why init calls scrollHideImg straight after the first tab is styled bold: the screen starts with no arrows, and the first layout pass decides.

I use INVISIBLE for the hidden state, not GONE, and I do it on purpose. I also re-check the arrows from a global layout listener. That covers the first measure, the width change when the bold style is applied to the selected tab, and rotation or window resizing. If hiding an arrow used GONE, the strip next to it would probably grow. That could change canScrollHorizontally, which would trigger another layout pass and call the listener again. The arrows could flip back and forth. Switching between VISIBLE and INVISIBLE leaves sizes alone and requests no layout. A small helper also skips setVisibility when the value is already right, so the many calls from onPageScrolled cost next to nothing.

Keeping the arrows current while the strip moves is the harder part. The present code has the right callers but the wrong timing. onPageScrolled is guarded by isTabLayoutFirst, so only the very first scroll callback in the pager's life reaches the hook. That flag made sense while the hook was empty and cheap checks didn't matter, but a one-time check can't track a strip that moves on every swipe. setupWithViewPager probably makes TabLayout follow the pager position on each scroll callback. Its own listener is registered in init, before setListener adds ours, so the strip should already have moved by the time our onPageScrolled runs. I drop the flag and check on every callback.

Flings and animated scrolls don't produce callbacks we can rely on everywhere. When a finger lifts off the strip, the HorizontalScrollView may keep flinging for a while. When a tab is tapped, TabLayout probably animates its own scroll toward the tab. In both cases no ACTION_MOVE arrives and the pager may report nothing further. So I add a self-reposting Runnable. It runs scrollHideImg, reads getScrollX, and posts itself again after TAB_ARROW_POLL_INTERVAL (100 ms) for as long as the position keeps changing. It stops once two reads in a row match. scheduleTabArrowsUpdate removes any pending copy before posting, so repeated triggers never stack, and it resets mLastTabsScrollX to Integer.MIN_VALUE so at least one follow-up read happens. onTouch starts it on ACTION_UP and ACTION_CANCEL, onPageSelected starts it, and an arrow tap starts it. I switch onTouch to getActionMasked. For the single-pointer move and up events it returns the same values as getAction, but it also handles the multi-pointer case correctly.

On API level 23 and above there is a cleaner signal. View.setOnScrollChangeListener fires for every change of the strip's scroll position, whether from dragging, flinging, an arrow's smooth scroll or the pager. I register it behind a Build.VERSION.SDK_INT >= 23 check, the same literal-comparison style the file already uses for 31. I still keep the polling on all versions. Below 23 it is the only thing that catches the end of a fling, and above 23 it just confirms the final state for a few extra frames.

A fixed delay instead of polling would have been simpler, but a fling's length depends on its speed. Any single delay is either too short for a hard fling, leaving a stale arrow, or pointlessly long for a tap. Stopping when the position settles adapts to both.

For the arrow taps, the onClick switch already dispatches by view id, so two new cases fit its style and call scrollTabsByArrow with -1 or 1. I considered having the arrows move the pager to the previous or next page, since setCurrentItem is already used in onActivityResult. But that changes the page and the selected tab, and the next hidden tab may be several tabs away. What the arrows point at is the strip, so they scroll only the strip and leave the pager and selection alone.

Scrolling by a fixed fraction of the width tends to leave a tab cut in half at the edge. Instead I line up the nearest hidden tab. The single child of a HorizontalScrollView is the strip that holds the tab views, and each tab's content x is the strip's left plus the tab's own left. The visible area runs from scrollX plus left padding to scrollX plus width minus right padding. For the right arrow, I take the first tab whose right edge lies past the visible right edge and scroll so that edge sits exactly on it. For the left arrow, I take the last tab whose left edge lies before the visible left edge and scroll so it sits on the left edge. smoothScrollTo clamps to the valid range. If the child is unexpectedly not a ViewGroup, or no tab is found, I fall back to smoothScrollBy of 0.6 of the visible width in the tapped direction, which is also clamped.

Here is an example. Take a 1080 px strip with no padding holding five 320 px tabs, so their right edges are 320, 640, 960, 1280 and 1600, and the maximum scroll is 520. Today, at scrollX 0 the arrows show whatever the layout set, and tapping the right one does nothing. With the new lines, at scrollX 0 the left arrow is INVISIBLE and the right one VISIBLE. Tapping right finds 1280 as the first right edge past 1080 and scrolls to 200, and now both arrows show. Tapping right again finds 1600 past 1280 and scrolls to 520, and the right arrow hides. Tapping left at 520 picks the last left edge below 520, which is 320, and scrolls there.

For edge cases: a tab wider than the visible area is aligned by the edge that faces the tap, so its other side may stay clipped. That is still progress, because the target always lies strictly beyond the current scrollX in the tapped direction. A hidden arrow can't be tapped, because INVISIBLE views get no touches. A width of 0 makes scrollTabsByArrow return at once, and also hides both arrows.

onDestroy has to undo the new wiring. It removes the pending Runnable from mTabsLayout and takes the global layout listener off the view tree observer. It checks isAlive first, because removing from a dead observer throws. The existing receiver unregistering stays after that. The file header gets one sentence about the arrows, and the comment that described isTabLayoutFirst goes with the flag. The onPageScrolled comment is rewritten to describe the new behaviour. REQUEST_CREATE_MODE, onActivityResult and the create-mode round trip are untouched, so the existing result-code test keeps working.

A test should lay out the activity with a width narrower than the tabs and check the following. The left arrow starts INVISIBLE and the right one VISIBLE. Clicking the right arrow, then letting the main looper run, moves the strip so the first clipped tab's right edge meets the visible edge and makes the left arrow VISIBLE. Reaching the end hides the right arrow. Clicking an arrow leaves mViewPager's current item unchanged. With a width wide enough for all tabs, both arrows stay INVISIBLE.

@@ -5,7 +5,8 @@
  * the connection-state receiver, then setListener wires clicks, touches and tab styling. Filter
  * choices flow from the panel to every page through onFilterChange. The Bluetooth icon is set once
  * in init from the manager's state, then kept current by broadcasts until onDestroy unregisters
- * the receiver.
+ * the receiver. The side arrows beside the tab strip show only while tabs are hidden on that side,
+ * and tapping one scrolls the strip toward them.
  */
 package com.melnotra.melnotra_zh;
 
@@ -22,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -76,10 +79,41 @@
     private Dialog mSelectDialog;
     private ImageView img_filter;
     /**
-     * True until the pager reports its first scroll, so the scroll handler runs scrollHideImg only
-     * on that first call.
-     */
-    private boolean isTabLayoutFirst = true;
+     * Share of the tab strip's visible width that one tap on a side arrow scrolls when no single
+     * hidden tab can be lined up with the edge instead.
+     */
+    private static final float TAB_ARROW_SCROLL_RATIO = 0.6f;
+    /**
+     * How often, in milliseconds, the side arrows are checked again while the tab strip is still
+     * moving after a fling, a tab tap or an arrow tap.
+     */
+    private static final long TAB_ARROW_POLL_INTERVAL = 100;
+    /**
+     * Tab strip scroll position seen by the last run of mUpdateTabArrowsRunnable. The checks stop
+     * once two runs in a row see the same position.
+     */
+    private int mLastTabsScrollX = Integer.MIN_VALUE;
+    /**
+     * Checks the side arrows again after a layout pass, for example once the tabs are measured,
+     * after the bold style widens the selected tab, or when the window changes size.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mTabsLayoutListener;
+    /**
+     * Updates the side arrows, then checks again after TAB_ARROW_POLL_INTERVAL for as long as the
+     * tab strip keeps moving, so a fling or smooth scroll leaves the arrows matching where it
+     * stopped.
+     */
+    private final Runnable mUpdateTabArrowsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollHideImg();
+            int scrollX = mTabsLayout.getScrollX();
+            if (scrollX != mLastTabsScrollX) {
+                mLastTabsScrollX = scrollX;
+                mTabsLayout.postDelayed(this, TAB_ARROW_POLL_INTERVAL);
+            }
+        }
+    };
     private FilterModePopupDialog filterModePopupDialog;
 
     /**
@@ -99,6 +133,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops any pending arrow check and the layout listener added in setListener.
+        mTabsLayout.removeCallbacks(mUpdateTabArrowsRunnable);
+        if (mTabsLayoutListener != null) {
+            ViewTreeObserver observer = mTabsLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mTabsLayoutListener);
+            }
+            mTabsLayoutListener = null;
+        }
         // Undoes the registration that makeFilter made during init.
         unRegisterReceiver();
     }
@@ -153,6 +196,9 @@
         if(mTabsLayout.getTabCount()>0){
             changeTabTextView(mTabsLayout.getTabAt(0),true);
         }
+        // Nothing is measured yet, so this hides both side arrows until the first layout pass
+        // shows whichever ones the strip needs.
+        scrollHideImg();
         // The panel is built once and reused. It is shown with isDestroyOnDismiss(false), so the
         // same instance keeps its choices between openings.
         filterModePopupDialog = new FilterModePopupDialog(this, new FilterModePopupDialog.OnFilterChangeListener() {
@@ -212,6 +258,26 @@
         mTabsLayout.setOnTouchListener(this);
         mViewPager.addOnPageChangeListener(this);
         mImgAdd.setOnClickListener(this);
+        // The side arrows scroll the tab strip. scrollHideImg decides when each one is shown.
+        mImgTabsLeft.setOnClickListener(this);
+        mImgTabsRight.setOnClickListener(this);
+        mTabsLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                scrollHideImg();
+            }
+        };
+        mTabsLayout.getViewTreeObserver().addOnGlobalLayoutListener(mTabsLayoutListener);
+        if (Build.VERSION.SDK_INT >= 23) {
+            // From API level 23 every scroll of the strip, whether dragged, flung, animated by an
+            // arrow or driven by the pager, reports here directly.
+            mTabsLayout.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+                @Override
+                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    scrollHideImg();
+                }
+            });
+        }
         mTabsLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -376,6 +442,12 @@
                         .asCustom(filterModePopupDialog)
                         .show();
                 break;
+            case R.id.mode_img_tabs_left:
+                scrollTabsByArrow(-1);
+                break;
+            case R.id.mode_img_tabs_right:
+                scrollTabsByArrow(1);
+                break;
             case R.id.mode_my_img_add:
                 showSelectDialog();
                 break;
@@ -401,10 +473,14 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only move events on the tab strip itself trigger scrollHideImg.
+        // Move events on the tab strip itself update the side arrows while it is dragged. Lifting
+        // the finger may leave a fling running, so the arrows keep being checked until it stops.
         if (v.getId() == R.id.mode_tabs) {
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
                 scrollHideImg();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                scheduleTabArrowsUpdate();
             }
         }
         // Returning false leaves the event unconsumed, so the tab strip still scrolls and selects
@@ -414,17 +490,16 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The flag lets only the first scroll callback in the pager's lifetime reach
-        // scrollHideImg.
-        if (isTabLayoutFirst) {
-            isTabLayoutFirst = false;
-            scrollHideImg();
-        }
+        // The tab strip follows the pager while it scrolls, so the arrows are checked on every
+        // callback. A check never changes view sizes, so it costs no layout pass.
+        scrollHideImg();
     }
 
     @Override
     public void onPageSelected(int position) {
-
+        // A tab tap or a jump with setCurrentItem may animate the strip on its own, so the arrows
+        // are checked again until it stops.
+        scheduleTabArrowsUpdate();
     }
 
     @Override
@@ -435,7 +510,86 @@
         }
     }
 
+    /**
+     * Shows each side arrow only while the tab strip has tabs hidden on that side, and hides both
+     * while the strip is unmeasured. The arrows switch between VISIBLE and INVISIBLE, never GONE,
+     * so their space stays reserved: the strip keeps its width as they toggle, and a toggle never
+     * starts a layout pass that would call back into this method through mTabsLayoutListener.
+     */
     private void scrollHideImg() {
+        boolean measured = mTabsLayout.getWidth() > 0;
+        setTabArrowVisible(mImgTabsLeft, measured && mTabsLayout.canScrollHorizontally(-1));
+        setTabArrowVisible(mImgTabsRight, measured && mTabsLayout.canScrollHorizontally(1));
+    }
+
+    private void setTabArrowVisible(ImageView arrow, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (arrow.getVisibility() != visibility) {
+            arrow.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Checks the side arrows on the next loop and keeps checking every TAB_ARROW_POLL_INTERVAL
+     * until the tab strip stops moving. A check already waiting is replaced, so repeated calls
+     * never stack.
+     */
+    private void scheduleTabArrowsUpdate() {
+        mTabsLayout.removeCallbacks(mUpdateTabArrowsRunnable);
+        mLastTabsScrollX = Integer.MIN_VALUE;
+        mTabsLayout.post(mUpdateTabArrowsRunnable);
+    }
+
+    /**
+     * Scrolls the tab strip toward the arrow that was tapped: -1 for the left one, 1 for the right
+     * one. The nearest tab hidden on that side is brought fully into view against that edge. When
+     * no such tab can be found, the strip moves by TAB_ARROW_SCROLL_RATIO of its visible width.
+     * The pager and the selected tab stay as they are.
+     */
+    private void scrollTabsByArrow(int direction) {
+        int visibleWidth = mTabsLayout.getWidth() - mTabsLayout.getPaddingLeft() - mTabsLayout.getPaddingRight();
+        if (visibleWidth <= 0) {
+            return;
+        }
+        int scrollX = mTabsLayout.getScrollX();
+        int visibleLeft = scrollX + mTabsLayout.getPaddingLeft();
+        int visibleRight = visibleLeft + visibleWidth;
+        boolean found = false;
+        int targetX = scrollX;
+        View child = mTabsLayout.getChildCount() > 0 ? mTabsLayout.getChildAt(0) : null;
+        if (child instanceof ViewGroup) {
+            // The single child of the strip holds one view per tab, in tab order.
+            ViewGroup strip = (ViewGroup) child;
+            if (direction > 0) {
+                // First tab whose right edge lies past the visible right edge.
+                for (int i = 0; i < strip.getChildCount(); i++) {
+                    int tabRight = strip.getLeft() + strip.getChildAt(i).getRight();
+                    if (tabRight > visibleRight) {
+                        targetX = scrollX + (tabRight - visibleRight);
+                        found = true;
+                        break;
+                    }
+                }
+            } else {
+                // Last tab whose left edge lies before the visible left edge.
+                for (int i = strip.getChildCount() - 1; i >= 0; i--) {
+                    int tabLeft = strip.getLeft() + strip.getChildAt(i).getLeft();
+                    if (tabLeft < visibleLeft) {
+                        targetX = scrollX - (visibleLeft - tabLeft);
+                        found = true;
+                        break;
+                    }
+                }
+            }
+        }
+        // Both calls clamp to the strip's scroll range, so neither can pass either end.
+        if (found) {
+            mTabsLayout.smoothScrollTo(targetX, 0);
+        } else {
+            int step = (int) (visibleWidth * TAB_ARROW_SCROLL_RATIO);
+            mTabsLayout.smoothScrollBy(direction * step, 0);
+        }
+        scheduleTabArrowsUpdate();
     }
 
     /**
